The promotions screen shows its loading, empty and list states independently, so they collide. Pulling to refresh can show two progress indicators, the empty message can sit under the spinner or over old rows, and everything snaps in and out; the existing fade only reveals a view once the fade is over.

Make the states work together. A pull should show only the swipe indicator, the empty message should wait while the progress bar is up, and the list should be hidden while the screen is empty. Changes should fade visibly over 300 ms and reverse cleanly when interrupted. Empty-state signals should be safe from any thread, like the loading ones.

The three signals that shape this screen each act on their own view and know nothing of the others. `showLoading` sets `_pb_loading` to VISIBLE, `hideLoading` sets it to GONE, and `showEmptyView` looks up `emptyContainerLL` and flips it between VISIBLE and GONE. None of them touches the list or asks whether the swipe indicator is already turning. Whatever combination the presenter's calls happen to produce is what the user sees.

The clearest collision is pull to refresh. The listener in `onViewCreated` calls `presenter.refreshPromoList()`, and by that point `SwipeRefreshLayout` is already drawing its own indicator. If the presenter announces the reload through `showLoading`, which it probably does for any fetch, the progress bar appears as well. The same load then has two spinners.

The helper meant to soften these changes does not do so. `showView` animates alpha to 1 over 300 ms on a view that is still hidden, and sets it VISIBLE in `onAnimationEnd`. Take a GONE view with the default alpha of 1: the animation runs from 1 to 1 with nothing on screen, and at about 300 ms the view pops in at full opacity. The user gets a delay, not a fade. Starting from alpha 0 would not help either, because the whole climb happens while the view is not drawn. Under the new lines the same view gets alpha 0 and VISIBLE at once, and the climb to 1 is what the user watches.

What I need is a small amount of remembered state and one place that turns it into visibility. Two booleans are enough: `loading`, meaning the progress bar is the indicator for the current load, and `empty`, the last value given to `showEmptyView`. `renderState` reads both and settles the progress bar, the empty container and the list together. The presenter keeps calling the same methods with the same signatures, so nothing has to change on its side.

I considered patching each method separately, for instance having `showLoading` hide the empty container and `hideLoading` bring it back. That fails on ordering: `hideLoading` would have to know whether the container should return, which is the very state I would be avoiding. An enum with a single current state is tempting too, but loading and empty are not exclusive here. A reload of an empty screen is both at once, and once the load ends the screen has to fall back to the right one.

The pull case is decided at the moment `showLoading` runs, by storing `!swipeRefreshLayout.isRefreshing()` in `loading`. I prefer that to checking the indicator inside `renderState`. If the swipe indicator stops shortly before `hideLoading` arrives, a check made at render time would conclude that a load is running with no indicator and bring up the bar for an instant. With the decision taken at the start, a pull over a filled list gives `loading` false, the bar stays GONE and the list stays where it is. Today the same call sets the bar VISIBLE regardless.

There is a mirror case: the user pulls while the progress bar is already up for an earlier load. The refresh listener therefore clears `loading` and renders before asking the presenter to refresh, so the swipe indicator takes over and the bar fades away. When the earlier load later calls `hideLoading`, `loading` is already false and that call changes nothing the user would notice.

For the empty container the rule is `empty && !loading`. Suppose the presenter calls `showLoading`, then `showEmptyView(true)`, then `hideLoading`, with no pull involved. At present the empty message appears on the second call, while the bar is still spinning. With the new rule the second call only records the fact, and the message fades in on the third as the bar fades out. During a pull `loading` is false, so an empty message already on screen stays put until the result arrives, which is less jarring than blanking the screen under the swipe indicator.

The list is hidden whenever `empty` is true, loading or not, so that stale rows cannot show through behind the message. I use INVISIBLE for it instead of GONE, so it keeps its place in the layout and continues to be measured; the bar and the empty container still end up GONE, as their methods set them now. This does rely on `showEmptyView(false)` arriving once there are rows again. It should, since without that call the empty message would already be left standing over the list today, but the presenter is worth checking on that point.

Fades that can be interrupted need care with the end action. If a hide is in progress and the view is wanted again, a late GONE would make it vanish after it had been shown. Both helpers therefore begin with `view.animate().cancel()`, and the hide step uses `withEndAction`, whose runnable is not run when an animation is cancelled. A listener's `onAnimationEnd`, by contrast, fires after a cancel too, which is why I am moving off `AnimatorListenerAdapter`; its two imports then have no use left. A view caught at alpha 0.4 on its way out is still VISIBLE, so `showView` skips the reset to 0 and climbs from 0.4.

A view that is not on screen has nothing to fade, so `hideView` just assigns the hidden visibility and returns. That also keeps `hideLoading` ending in GONE for a bar that starts out INVISIBLE. Rendering twice in quick succession restarts a running fade from its current opacity, so it can last slightly longer than 300 ms, which I accept. The `isFinishing` test inside the old end callback goes as well: setting a visibility on a view of a finishing screen does no harm, and the loading methods keep their own checks up front.

The booleans should only be touched on one thread. The loading methods already hop through `runOnUiThread`, while `showEmptyView` sets visibility directly and would fail from a background thread. It goes through the same hop now, which still runs immediately when the caller is on the main thread. The container is looked up on the first render and kept, not in `onViewCreated`, because I would rather not assume that hook always comes before the presenter's first signal.

Tests should pin the combinations more than the animation. With the swipe indicator running, `showLoading` must leave the bar hidden. `showLoading` followed by `showEmptyView(true)` must keep the message hidden until `hideLoading`. `showEmptyView(true)` must end with the list INVISIBLE, and `showEmptyView(false)` with it VISIBLE at alpha 1. One more should call `showView` on a hidden view and assert that it is VISIBLE straight away, and another should show a view midway through its fade-out and confirm that it is still there after the old fade would have ended.

@@ -4,11 +4,12 @@
  * adapter along with loading, empty-state and refresh-complete signals. Tapping an item opens the
  * detail screen. When that screen returns RESULT_OK, this screen finishes too, so picking a
  * promotion closes both.
+ *
+ * The loading and empty-state signals are kept as state, and renderState fades the progress bar,
+ * the empty view and the list to match it.
  */
 package com.dorsatia.vntaxi.ui.activity.promotion;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +38,10 @@
      * Request code that ties the detail screen's result back to onActivityResult.
      */
     private final static int PROMOTION_DETAIL_CODE = 100;
+    /**
+     * Length in milliseconds of a fade between the loading, empty and list states.
+     */
+    private final static int FADE_DURATION = 300;
     @BindView(R.id.rc_list_promotion)
     RecyclerView _rcPromotions;
 
@@ -51,11 +56,25 @@
      */
     PromotionPresenter presenter;
     private View emptyLayout;
+    /**
+     * True while the progress bar stands for a running load. A load started by a pull is shown by
+     * the swipe indicator instead and leaves this false.
+     */
+    private boolean loading;
+    /**
+     * Last value passed to showEmptyView.
+     */
+    private boolean empty;
 
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
-        swipeRefreshLayout.setOnRefreshListener(() -> presenter.refreshPromoList());
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            // The swipe indicator takes over from a progress bar that is still showing.
+            loading = false;
+            renderState();
+            presenter.refreshPromoList();
+        });
     }
 
     @Override
@@ -79,35 +98,77 @@
     }
 
     void showView(View view) {
-        // Fades the view to full opacity over 300 ms and sets it VISIBLE only when the fade ends,
-        // skipping that step if the activity is finishing by then; a view that is already visible
-        // is left alone.
+        // A hidden view becomes VISIBLE at zero opacity first, so the fade itself can be seen. A
+        // view caught halfway through hideView turns back from the opacity it has reached.
+        view.animate().cancel();
         if (view.getVisibility() != View.VISIBLE) {
-            view.animate().alpha(1f).setDuration(300)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            if (!isFinishing())
-                                view.setVisibility(View.VISIBLE);
-                        }
-                    });
-        }
-    }
-
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION);
+    }
+
+    private void hideView(View view, int hiddenVisibility) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(hiddenVisibility);
+            return;
+        }
+        // The end action is dropped when the fade is cancelled, so a view that is shown again in
+        // the meantime does not disappear afterwards.
+        view.animate().alpha(0f).setDuration(FADE_DURATION)
+                .withEndAction(() -> view.setVisibility(hiddenVisibility));
+    }
+
+    /**
+     * Brings the progress bar, the empty view and the list in line with loading and empty. Must
+     * run on the UI thread.
+     */
+    private void renderState() {
+        if (emptyLayout == null) {
+            emptyLayout = findViewById(R.id.emptyContainerLL);
+        }
+
+        if (loading) {
+            showView(_pb_loading);
+        } else {
+            hideView(_pb_loading, View.GONE);
+        }
+
+        // The empty view waits until the progress bar is done.
+        if (empty && !loading) {
+            showView(emptyLayout);
+        } else {
+            hideView(emptyLayout, View.GONE);
+        }
+
+        // INVISIBLE keeps the list's place in the layout while there is nothing to show.
+        if (empty) {
+            hideView(_rcPromotions, View.INVISIBLE);
+        } else {
+            showView(_rcPromotions);
+        }
+    }
 
     @Override
     public void showLoading() {
         if (!isFinishing()) {
             // runOnUiThread lets this be called from any thread, such as inside an Rx callback.
-            runOnUiThread(() -> _pb_loading.setVisibility(View.VISIBLE));
+            runOnUiThread(() -> {
+                // After a pull the swipe indicator is already turning, so the bar stays away.
+                loading = !swipeRefreshLayout.isRefreshing();
+                renderState();
+            });
         }
     }
 
     @Override
     public void hideLoading() {
         if (!isFinishing()) {
-            runOnUiThread(() -> _pb_loading.setVisibility(View.GONE));
+            runOnUiThread(() -> {
+                loading = false;
+                renderState();
+            });
         }
     }
 
@@ -131,7 +192,10 @@
 
     @Override
     public void showEmptyView(boolean show) {
-        ((emptyLayout = findViewById(R.id.emptyContainerLL))).setVisibility(show ? View.VISIBLE : View.GONE);
+        runOnUiThread(() -> {
+            empty = show;
+            renderState();
+        });
     }
 
     @Override
